A player is stuck with whatever three challenges the day draws. The draw knows nothing about the player's quests, so someone with nothing overdue can still be given "Recover an overdue quest" and has no way to get rid of it until the next day. Let a single unfinished challenge be exchanged for a different kind of challenge from the same pool, keeping the others and their progress. Finished challenges must stay, and the daily draw itself should work as before.

The daily draw shuffles six entries, takes three and sorts them by gemReward. It takes no arguments, so it cannot know whether a player has an overdue quest or a Priority 3 quest. When recover_1 comes up for a player with nothing overdue, that slot is probably dead for the rest of the day, because MainViewModel only calls generate when shouldGenerate allows it. Calling generate again would not help either: it builds a whole new set, so progress on the other two challenges would be lost.

I could let generate accept types to leave out, but that only covers what the caller knows at the moment of the draw. A player may also simply not want a 45 minute focus session that day. A separate swap function on the current list covers both cases and leaves the signature of generate alone. Both functions need the same entries, so the pool has to move out of generate into a private property of the class. The entries are then shared between calls instead of being built each time. That is safe as long as DailyChallenge is immutable, which is probably the case, since progress is recorded through copy.

The replacement should have a type that no challenge in the list has, including the one being given up. Progress is reported by type, as MainViewModel passes a type and an amount to updateProgress, so two challenges of one type would probably advance together. Excluding the outgoing type also stops a player from trading tasks_5 for the easier tasks_3. The pool has four types and a day has three challenges, so at least one candidate always remains for a generated list. If a caller passes a list that already covers all four types, swap returns that list as it is.

Take a day with tasks_3, recover_1 and focus_45, worth 10, 15 and 25 gems. At present the player keeps recover_1. With swap, the only unused type is COMPLETE_PRIORITY_TASKS, so the result is always tasks_3, priority_1 and focus_45. Now take focus_20, recover_1 and focus_45, and give up focus_45. The candidates are tasks_3, priority_1 and tasks_5. If tasks_3 is drawn, the list has to be sorted again to keep the cheapest first, which gives focus_20, tasks_3 and recover_1.

A completed challenge must not be swapped, otherwise its slot could be filled again and earn a second reward on the same day. A challenge that is not in the list also changes nothing. The lookup uses equality, so a stale copy with an older currentValue counts as absent, and the caller should pass the element from its current list. I set no limit on the number of swaps here, because the engine keeps no record of them; a limit would belong to the caller.

A test should pin down that the result still has three challenges, that the two others come back equal to what they were, including partial progress, and that the new type was not in the original list. It should also check the ascending gemReward order, and that a completed or unknown challenge returns an equal list. Because the draw is random, the tasks_3, recover_1 and focus_45 case is useful, as it has exactly one possible outcome.

@@ -2,11 +2,22 @@
  * Decides when a new day's challenges are due, draws them at random from a fixed pool, and
  * advances their progress. shouldGenerate compares calendar days in the device's time zone, and
  * generate builds a fresh list. updateProgress returns a new list of copies and leaves the given
- * list unchanged.
+ * list unchanged. swap exchanges one unfinished challenge for another from the pool, and it does
+ * not modify the given list either.
  */
 package com.pelvevio.loitsio.domain.model
 
 class DailyChallengeEngine {
+
+    // Every challenge a day can offer. Both generate and swap draw from it.
+    private val pool = listOf(
+        DailyChallenge("tasks_3", "Complete 3 quests", DailyChallengeType.COMPLETE_TASKS, 3, gemReward = 10),
+        DailyChallenge("priority_1", "Complete a Priority 3 quest", DailyChallengeType.COMPLETE_PRIORITY_TASKS, 1, gemReward = 15),
+        DailyChallenge("focus_20", "Deep focus for 20 minutes", DailyChallengeType.FOCUS_MINUTES, 20, gemReward = 10),
+        DailyChallenge("recover_1", "Recover an overdue quest", DailyChallengeType.RECOVER_OVERDUE, 1, gemReward = 15),
+        DailyChallenge("tasks_5", "Complete 5 quests", DailyChallengeType.COMPLETE_TASKS, 5, gemReward = 20),
+        DailyChallenge("focus_45", "Intense focus for 45 minutes", DailyChallengeType.FOCUS_MINUTES, 45, gemReward = 25)
+    )
 
     fun shouldGenerate(lastGeneratedAt: Long): Boolean {
         // Zero means nothing has been generated yet.
@@ -22,14 +33,6 @@
     }
 
     fun generate(): List<DailyChallenge> {
-        val pool = listOf(
-            DailyChallenge("tasks_3", "Complete 3 quests", DailyChallengeType.COMPLETE_TASKS, 3, gemReward = 10),
-            DailyChallenge("priority_1", "Complete a Priority 3 quest", DailyChallengeType.COMPLETE_PRIORITY_TASKS, 1, gemReward = 15),
-            DailyChallenge("focus_20", "Deep focus for 20 minutes", DailyChallengeType.FOCUS_MINUTES, 20, gemReward = 10),
-            DailyChallenge("recover_1", "Recover an overdue quest", DailyChallengeType.RECOVER_OVERDUE, 1, gemReward = 15),
-            DailyChallenge("tasks_5", "Complete 5 quests", DailyChallengeType.COMPLETE_TASKS, 5, gemReward = 20),
-            DailyChallenge("focus_45", "Intense focus for 45 minutes", DailyChallengeType.FOCUS_MINUTES, 45, gemReward = 25)
-        )
         // Picks three of the six entries without repeats, then orders them by reward with the
         // cheapest first.
         return pool.shuffled().take(3).sortedBy { it.gemReward }
@@ -53,4 +56,17 @@
             }
         }
     }
+
+    fun swap(challenges: List<DailyChallenge>, challenge: DailyChallenge): List<DailyChallenge> {
+        // A completed challenge stays, so its slot cannot earn a second reward on the same day.
+        if (challenge.isCompleted || challenge !in challenges) return challenges
+        // Types already in the list are skipped, including the type that is being given up.
+        val usedTypes = challenges.map { it.type }.toSet()
+        val replacement = pool.filter { it.type !in usedTypes }.shuffled().firstOrNull()
+            ?: return challenges
+        // Sorted again so that the cheapest challenge still comes first, as in generate.
+        return challenges
+            .map { if (it == challenge) replacement else it }
+            .sortedBy { it.gemReward }
+    }
 }
